`setChattingWith` does nothing when the user is not logged in, and the request is simply lost. If a chat is opened before login completes, the SDK never learns which contact is being read. If a chat is closed while the connection is down, the SDK keeps treating that contact as open.

Requests made while logged out should take effect once login succeeds, with the latest one winning, including a null that means no chat is open. After an explicit logout, the next login should start with no chat open. Calls made while logged in should behave as they do now.

`setChattingWith` begins with `if (!isLoggedIn()) return` and only then passes `contactId` to `setChattingAccount` with `SessionTypeEnum.P2P`. The early return has no side effect at all: nothing is stored, nothing is reported to the caller, and nothing happens later. `onStatusChanged` copies the new status into `loginStatus` and rebuilds the conversation list when the status is LOGINED and that list is empty, but it does not know that a chat request was ever refused. A request that arrives at the wrong moment is therefore gone for good.

The wrong moment is not exotic. `loginStatus` starts as `StatusCode.UNLOGIN` and changes only when the SDK reports a status. The application class and `UserManager` both call `autoLogin`, so login is started independently of whichever screen is on display. A chat screen that comes up early, for example from a tapped notification, can probably call `setChattingWith` before the first LOGINED status arrives. Its messages would then presumably be counted and announced as if nobody were reading them.

The opposite case is worse, because it leaves wrong state behind. Suppose "u1" is set while logged in, the status then leaves LOGINED, and the screen closes with `setChattingWith(null)`. The present code drops that null, so the last value the SDK received is still "u1". After the connection recovers, nothing corrects it until some other chat calls the function. So it is not enough to remember contact ids: a refused null has to be remembered as well.

That requirement decides the shape of the stored state. With a plain `String?` field I could not tell "no request is waiting" from "a request to close the chat is waiting". I therefore wrap the argument in a small private class, `ChattingRequest`, and keep a nullable reference to it. A null reference means that nothing is waiting, while a `ChattingRequest` whose `contactId` is null means that the SDK must be told no chat is open.

I considered sending the last known contact again on every LOGINED status. It is simpler, but it would issue an SDK call after each reconnect even when the SDK has already received the current value, and it would send a null on the first login even when no caller ever asked for anything. Consuming the request once avoids both. I also considered having `setChattingWith` return whether it succeeded, but then every screen would have to watch the login status and retry, although this object already receives that status.

The order of operations matters if the status callback and the caller run on different threads. If I checked the login state first and stored the request afterwards, LOGINED could arrive between the two steps, find nothing waiting, and leave the request stuck until a later login. So `setChattingWith` always stores first and then calls `applyPendingChatting`, while `onStatusChanged` assigns `loginStatus` first and then calls the same helper. Whichever side comes second sees what the other has written. Taking the request with `getAndSet(null)` on an `AtomicReference` also ensures that one request is never sent twice.

Take `setChattingWith("u1")` while the status is UNLOGIN, followed by LOGINED. Under the present lines the first call returns early and the status change makes no `setChattingAccount` call, so the SDK never receives "u1". Under the new lines the request waits, and the LOGINED status sends `setChattingAccount("u1", P2P)` once. If `setChattingWith(null)` comes in between, it replaces "u1", and the only call at login carries null. While logged in, `setChattingWith("u1")` still leads to one immediate call with the same arguments.

Logout needs its own rule. `clearUnread` logs out and empties the list, and a request left waiting at that point belongs to the session that has just ended. Applying it after the next login could mark a contact as open for a different user. Merely discarding it is not sufficient either, because it might be the null that was supposed to close "u1". I therefore store a request with a null `contactId` there, so the next login begins with no chat open unless a screen asks for one in the meantime.

Other statuses need no special handling. `applyPendingChatting` returns before touching the reference unless the user is logged in, so a request survives any number of intermediate statuses. A null status still throws at the `!!` assertion before the helper is reached. I place the helper call ahead of the list rebuild, so the SDK already knows the open chat when the recent contacts are queried. The header comment says that `loginStatus` gates `setChattingWith`, which would no longer be accurate, so it has to describe the deferral.

Tests should pin down the sequence of `setChattingAccount` calls against a fake service. The cases worth having are a request before login, two requests before login where only the later one is sent, a null sent after a disconnect, and a second LOGINED status that sends nothing more. One further case should set "u1" while logged out, call `clearUnread`, and check that the next login sends null and not "u1".

@@ -5,7 +5,8 @@
  * Recent-contact changes only bump timeFlow. The sampled collector then queries recent contacts
  * off the main thread, pairs each with its last message and publishes a newest-first list through
  * conversations. Incoming batches are re-emitted on messageFlow, and the SDK status is mirrored
- * into loginStatus, which gates setChattingWith and unreadCount. Nothing reaches these flows until
+ * into loginStatus, which gates unreadCount and decides when a setChattingWith request is sent: at
+ * once when logged in, otherwise on the next LOGINED status. Nothing reaches these flows until
  * sync() has registered the observers.
  */
 package app.drift.notify
@@ -57,6 +58,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 object NimManager : SyncTaskBase() {
 
@@ -66,6 +68,15 @@
     private val conversations = MutableStateFlow(arrayListOf<Conversation>())
     /** 登录状态 */
     private val loginStatus = MutableStateFlow(StatusCode.UNLOGIN)
+    /**
+     * One setChattingWith request. A null contactId is a request too: it means no chat is open.
+     */
+    private class ChattingRequest(val contactId: String?)
+    /**
+     * The latest request the SDK has not been told about, or null when none is waiting. Atomic
+     * because requests and status callbacks may come from different threads.
+     */
+    private val pendingChatting = AtomicReference<ChattingRequest?>(null)
     /** 消息流 */
     val messageFlow = MutableSharedFlow<List<IMMessage>>()
     /**
@@ -125,17 +136,36 @@
         })
     }
 
-    /** 设置会话 */
+    /**
+     * 设置会话
+     *
+     * Tells the SDK which contact is being read, or null when no chat is open. Without a login the
+     * request waits for the next LOGINED status, and a newer request replaces a waiting one.
+     */
     fun setChattingWith(contactId: String?) {
+        // Stored before the login check, so a LOGINED status arriving in between still finds it.
+        pendingChatting.set(ChattingRequest(contactId))
+        applyPendingChatting()
+    }
+
+    /**
+     * Sends the waiting request, if any, and forgets it, so each request reaches the SDK at most
+     * once. When not logged in the request is left in place.
+     */
+    private fun applyPendingChatting() {
         if (!isLoggedIn()) return
+        val request = pendingChatting.getAndSet(null) ?: return
         NIMClient.getService(MsgService::class.java)
-            .setChattingAccount(contactId, SessionTypeEnum.P2P)
+            .setChattingAccount(request.contactId, SessionTypeEnum.P2P)
     }
 
     private fun onStatusChanged(nimStatus: StatusCode?) {
         LogUtil.logError("NimManager", "nimStatus: $nimStatus")
         // A null status throws here because of the !! assertion.
         loginStatus.value = nimStatus!!
+        // Must follow the assignment above, because the login check reads loginStatus. It runs
+        // before any rebuild, so the SDK knows the open chat when recent contacts are queried.
+        applyPendingChatting()
         // Only the first LOGINED while the list is empty rebuilds at once. Later logins wait for
         // the sampled timeFlow collector.
         if (nimStatus == StatusCode.LOGINED && conversations.value.isEmpty()) {
@@ -303,6 +333,9 @@
         // rebuilds immediately.
         NIMClient.getService(AuthService::class.java).logout()
         conversations.value = arrayListOf()
+        // A waiting request belongs to the session that just ended. It is replaced rather than
+        // dropped, so the next login also closes a chat the SDK may still regard as open.
+        pendingChatting.set(ChattingRequest(null))
     }
 
     /** 重登录 */
